When a body-fat scale scan cannot start because Bluetooth fails its precondition check or the style request fails, the caller gets that error and then, once the timeout runs out, a second "2001 扫描结束". A failed scale scan should end with only its own error. A scan already stopped should also report no Bluetooth errors.

In the scale branch of startScan, the countdown timer starts before the style request goes out. When the response arrives, the code runs BluetoothHelper.preconditionCheck first. If Bluetooth is off, unsupported or lacks permission, the check reports 2002, 2003 or 2004 through its ScanCallback and the handler simply returns. The timer keeps running, though, and its onFinish later calls callback.onError("2001", "扫描结束") and stopScan. The same thing happens when the style request itself fails: onError forwards the server error and leaves the timer alone. Each failed scan therefore produces two errors, and the second one claims that a scan ended that never ran.

There is a second problem in the same place. The staleness check (countDownTimer != timer) comes after the precondition check. A scan that was stopped or timed out while the request was pending can still report a Bluetooth error. I move the staleness check in front, so a stale response reports nothing, which matches what the watch path does with its helper snapshot. When the precondition check fails, I cancel the snapshot timer and clear the field only if it still holds that timer. The caller's onError may already have called stopScan or started a new scan, so I cancel through the local timer instead of the field, which may be null by then. The style request's onError gets the same cancellation. I keep forwarding that error unconditionally, as today. I considered calling stopScan instead, but it also nulls the shared bluetoothHelper and stops the ScaleController, which would interfere with anything else running. Only the timer needs to go.

Take a timeout of 15 with Bluetooth off. Today the callback gets 2003 at once and 2001 about 15 seconds later. Afterwards it gets only 2003. If the style request fails with code "500", the callback today gets "500" and then 2001. Afterwards it gets only "500". If stopScan runs before the response and Bluetooth is off, the callback today still gets 2003. Afterwards it gets nothing.

A test should check that exactly one error arrives in each failure case and that no 2001 follows. It should also check that a later startScan for a scale builds a fresh timer.

@@ -236,6 +236,12 @@
                 @Override
                 public void onSuccess(List<DeviceInfoBean> deviceInfoBeans) {
 
+                    // If the timer finished or stopScan ran during the style request,
+                    // countDownTimer is null or replaced: the scan is over, so nothing is reported
+                    // and the scale controller is not started.
+                    if (countDownTimer != timer)
+                        return;
+
                     //进行蓝牙相关的前置校验
                     if (!BluetoothHelper.preconditionCheck(new ScanCallback() {
                         //在这里会拦截蓝牙错误直接返回错误信息
@@ -262,13 +268,14 @@
                                     break;
                             }
                         }
-                    }))
+                    })) {
+                        // The scan cannot run, so its timer is cancelled; otherwise it would later
+                        // report a second error 2001 after the one just given.
+                        timer.cancel();
+                        if (countDownTimer == timer)
+                            countDownTimer = null;
                         return;
-
-                    // If the timer finished or stopScan ran during the style request,
-                    // countDownTimer is null or replaced and the scale controller is not started.
-                    if (countDownTimer != timer)
-                        return;
+                    }
 
                     ScaleController.getInstance().start();
                     ScaleController.getInstance().setOnMeasureCallback(new Scale.OnMeasureCallback() {
@@ -312,6 +319,11 @@
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
+                    // A failed style request ends the scale scan, so the timer is stopped and does
+                    // not later report 2001 on top of this error.
+                    timer.cancel();
+                    if (countDownTimer == timer)
+                        countDownTimer = null;
                     callback.onError(errorCode, errorMsg);
                 }
             });
